The weather part of the worker tests is one long case in which every step leans on the one before. Its only check without a location runs with the permission and the last location both missing, so a worker that ignores one of the two would still pass. A mistake early in the case also hides everything after it. Please cover the missing permission and the missing location separately, and let the failed fetch and the normal fetch each stand as a case of its own. Keep every check that is made today.

The weather test, temperatureIsFetchedForTheLastLocationAndShownAsANotification, walks through three situations in one body. It first fetches with nothing set up and expects success and no notification. Then it grants the coarse location permission, sets a last known location on the network provider, and expects a retry from a server that is already closed. Last, it fetches from a live FileServer and checks the notification's title and text. Each stage inherits the state of the one before it.

The first stage is the weak one. Its comment speaks of "no location permission or last location", but the setup has neither. Two conditions are missing together, and one assertion covers both, so the test cannot tell which of them made the worker stop. The setup then supplies both at once, and the states with exactly one of them are never visited.

A concrete case shows the gap. Suppose the temperature worker stopped looking at the permission and only checked for a last location. Under the present lines the first fetch, to http://localhost:1/weather.json, still finds no location and returns Result.success(), the notification count is 0, and everything later has the permission anyway. The test passes. If instead a location is set and the permission is withheld, that same worker tries the URL, nothing answers, and it should return Result.retry(), as it does for the closed server. An assertion expecting success then fails, which is what I want.

That example also shows why the unreachable URL is worth keeping for the refusal cases. Success from the worker means either "fetched and stored" or "had no reason to fetch", so the result alone is ambiguous. Pointed at a port where nothing answers, a success can only sensibly mean that no fetch was tried. I put this in a helper, assertNothingFetched, with a comment that says so, and have it also check that no temperature is stored and that the conditions worker posts nothing.

The same ambiguity applies in the other direction. A success from the live server does not prove that anything was fetched, because a worker that wrongly believed it had no location would also succeed. In the present test the final notification settles this. Once the cases stand apart, the ones that do not look at the notification need their own proof, so assertFetched checks for success and then for a stored temperature that is not null. I do not compare the stored number with 22, because the title "22° now" probably comes from a rounded value and these lines do not settle the unit or precision in the config.

For the split I choose four cases. One starts with neither condition, grants the permission, and expects nothing to be fetched both times; it then sets the location and expects a fetch. One starts with the location alone, expects nothing, and then grants the permission. One covers the closed server followed by a working one. The last keeps its present name and goes straight from a good fetch to the notification. Letting the first three run on to a successful fetch is deliberate: the present test proves that the worker recovers after having had no location and after a failure, and cutting each case off at the refusal would lose that.

I consider leaving the long test alone and adding two short ones beside it. That closes the permission gap, but a failure in the no-location stage would still stop the run before the retry and the notification are looked at. It would also repeat the location setup and the config lookup in several places. Pulling those into small helpers makes each case a handful of lines, and the location shadow setup can stay exactly as it is inside setLastLocation.

The stored value becomes a getter next to notifications, for the same reason that one is a getter: it has to be read after a worker has run, and a value captured once would go stale. The null default moves with its explanation, since it is what separates a missing temperature from a stored one. Between the failed and the successful fetch this matters: storedTemperature is null after the retry and not null after the second attempt, so the second check cannot be satisfied by something left over.

The failed fetch also gets a slightly stronger check. Today only the stored value is examined after the retry; with the shared assertNothingStoredOrShown the conditions worker runs as well and must leave the notification count at 0. I leave one neighbouring question open, namely what happens to an older temperature when a later fetch fails. Nothing in these lines says whether the worker keeps or clears it, so pinning either answer would be a guess.

One assumption needs checking. Separate cases rely on each test starting with an empty LauncherConfig and without the permission. The Robolectric application is normally fresh for each test, so this probably holds, but a config instance held in a static field could carry a temperature from one case to the next. If so, the assertNull in the refusal cases fails and carries the name of the situation, so the leak would not pass unnoticed.

Beyond that, only the comments have to follow. The description at the top of the file gains the rule that either missing condition means success without a fetch, since the cases now pin it. No worker changes, and the expected title, "22° now", and text, "Partly cloudy", stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app's workers directly with TestListenableWorkerBuilder against Robolectric shadows of
  * the role, location and notification services. The home role reminder posts a notification only
  * while the home role is not held. The temperature worker fetches from the weather_url setting for
- * the last known location and stores the result in LauncherConfig. The conditions worker reads
+ * the last known location and stores the result in LauncherConfig; without the location permission
+ * or without a last location it succeeds and fetches nothing. The conditions worker reads
  * that stored value and posts a notification only when one is there. Enqueueing the conditions
  * work either keeps the scheduled work or replaces it, depending on its flag.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,11 @@
      * A getter, so every use reads the notification shadow afresh after the workers have posted.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * A nullable Float with a null default separates a missing temperature from any stored value.
+     */
+    private val storedTemperature get() = LauncherConfig.from(app).get<Float?>(CurrentTemperatureWorker.KEY_TEMPERATURE, null)
 
     @Test fun homeRoleReminderOnlyWhenTheRoleIsNotHeld() {
         val roles = shadowOf(app.getSystemService(RoleManager::class.java))
@@ -55,29 +62,66 @@
         return runBlocking { TestListenableWorkerBuilder<CurrentTemperatureWorker>(app).build().doWork() }
     }
 
-    @Test fun temperatureIsFetchedForTheLastLocationAndShownAsANotification() {
-        val conditions = TestListenableWorkerBuilder<CurrentConditionsNotificationWorker>(app)
-        // With no location permission or last location, the worker still succeeds, and the
-        // conditions worker then finds nothing to show.
-        assertEquals(Result.success(), fetchTemperature("http://localhost:1/weather.json"))
-        conditions.build().doWork()
-        assertEquals("no location, nothing stored, no notification", 0, notifications.size())
+    private fun showConditions() = TestListenableWorkerBuilder<CurrentConditionsNotificationWorker>(app).build().doWork()
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun assertFetched() {
+        // use closes the server once the fetch has returned.
+        FileServer(File("stubs/server/files")).use { assertEquals(Result.success(), fetchTemperature(it.url + "weather.json")) }
+        // The worker also succeeds when it has no reason to fetch, so the result alone is no proof.
+        assertNotNull(storedTemperature)
+    }
+
+    private fun assertNothingStoredOrShown(case: String) {
+        assertNull(case, storedTemperature)
+        showConditions()
+        assertEquals(case, 0, notifications.size())
+    }
+
+    private fun assertNothingFetched(case: String) {
+        // Nothing answers at this URL, so success means that no fetch was tried.
+        assertEquals(case, Result.success(), fetchTemperature("http://localhost:1/weather.json"))
+        assertNothingStoredOrShown(case)
+    }
+
+    private fun grantLocationPermission() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun setLastLocation() {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.1; longitude = 11.6 })
+    }
+
+    @Test fun nothingIsFetchedUntilThereIsALastLocation() {
+        assertNothingFetched("neither permission nor location")
+        grantLocationPermission()
+        assertNothingFetched("permission but no location")
+        setLastLocation()
+        assertFetched()
+    }
+
+    @Test fun nothingIsFetchedUntilThePermissionIsGranted() {
+        setLastLocation()
+        assertNothingFetched("location but no permission")
+        grantLocationPermission()
+        assertFetched()
+    }
+
+    @Test fun failedFetchStoresNothingUntilALaterOneSucceeds() {
+        grantLocationPermission()
+        setLastLocation()
         // The server is closed as soon as it is made, so its URL has no one answering: the fetch
         // fails, the worker asks for a retry and no temperature is stored.
         val down = FileServer(File("stubs/server/files")).apply { close() }
         assertEquals(Result.retry(), fetchTemperature(down.url + "weather.json"))
-        // A nullable Float with a null default separates a missing temperature from any stored
-        // value.
-        assertNull(LauncherConfig.from(app).get<Float?>(CurrentTemperatureWorker.KEY_TEMPERATURE, null))
-        // use closes the server once the fetch has returned.
-        FileServer(File("stubs/server/files")).use { assertEquals(Result.success(), fetchTemperature(it.url + "weather.json")) }
+        assertNothingStoredOrShown("the fetch failed")
+        assertFetched()
+    }
 
-        conditions.build().doWork()
+    @Test fun temperatureIsFetchedForTheLastLocationAndShownAsANotification() {
+        grantLocationPermission()
+        setLastLocation()
+        assertFetched()
+        showConditions()
         val shown = shadowOf(notifications.getNotification(CurrentConditionsNotificationWorker.NOTIFICATION_ID))
         // The expected title and text come from the weather.json served out of stubs/server/files.
         assertEquals("22° now", shown.contentTitle)
